ShareAndCopyDialog sends the WeChat page with no thumbnail at all when the caller has no image URL, or when the image at that URL fails to load. The shared link then has no picture, although the app usually has a suitable image bundled, such as a store or live room placeholder.

Let callers of newInstance optionally supply a bundled bitmap drawable, to be used as the thumbnail in both of those cases. An image that loads must still win, a share must still go out if the bundled image cannot be decoded, and existing callers must keep compiling and get what they get today.

In shareToWechat, msg.thumbData is set in only one place, the onResourceReady callback of the Glide target. There are two other ways to reach sendReq. If mImageUrl is null or empty, the function calls sendReq at once and returns. If the load fails, onLoadFailed calls sendReq with the same message. On both paths the message carries a title, a description and a URL, but no thumbnail. That is a sound fallback for getting the page out, but it leaves a caller who has a bundled picture no way to offer it.

I want an optional drawable resource id on newInstance, with 0 meaning none. It belongs at the end of the parameter list with a default value, so the live audience screen, the live room anchor view holder and the store detail screen, which all call newInstance from Kotlin, keep compiling and get 0. The id goes into the arguments bundle beside the strings, not into a field like mActivity. That way it survives fragment recreation together with the URL and title it accompanies. The comment there speaks only of strings, so it has to be widened.

Glide offers two tempting routes for the fallback itself. One is to start a second Glide load of the resource from onLoadFailed, but Glide advises against starting loads inside target callbacks. The other is to register the resource as an error drawable and use the errorDrawable argument. That yields a Drawable which I would have to draw onto a bitmap, and the branch without a URL never reaches Glide, so it would need separate handling anyway. BitmapFactory.decodeResource is synchronous, gives a Bitmap directly and works the same way from both paths.

I could also set the default thumbnail on the message before looking at the URL and let a successful load overwrite it. That is shorter, but it decodes the resource on every share, even when the real image arrives. Decoding only on the two fallback paths keeps the ordinary case free of that work. The decode runs in the click handler or in the Glide callback, so it probably happens on the main thread. A placeholder of ordinary size is fine there, but callers should not pass a huge picture.

The scaling and byte conversion in onResourceReady are exactly what the default image needs too, so I move them into a small setThumb helper. The comparison of the scaled bitmap with its source moves along unchanged. It matters because createScaledBitmap returns the source itself when the sizes already match, and that case must still pass false to Util.bmpToByteArray. The default image goes through the same comparison, which is safe for it as well.

Take a share with an empty imageUrl and a bundled 200 × 200 PNG. At present the caller cannot pass the PNG, and the message is sent with thumbData unset. With the new parameter, the PNG is decoded, scaled to 100 × 100 and stored in thumbData before sendReq runs. If imageUrl is instead an address that fails to load, onLoadFailed now gives the same result. With the parameter left at 0, both cases send the message without a thumbnail, as they do now.

Some inputs need care. decodeResource returns null for a vector or other XML drawable, so the helper returns early and the page is sent without a thumbnail instead of the share being lost. The parameter comment therefore says that a bitmap drawable is expected. A picture that is not square is stretched to 100 × 100, just as a downloaded image is. The failure callback can run after the dialog is dismissed, so the helper takes its resources from the application context that shareToWechat already holds, not from the fragment.

A test should pin down the choice of thumbnail: a loaded image wins over the default, the default is used for a null URL, an empty URL and a failed load, and an id of 0 leaves thumbData unset. It should also check that an XML drawable still leads to exactly one sendReq call, and that the id is still readable from the arguments after the fragment is recreated.

@@ -1,11 +1,14 @@
 /*
  * Shares a link as a WeChat webpage to a chat or to Moments, or copies it. newInstance keeps the
- * strings in arguments and the activity in a field. A share builds the page message, adds a 100 ×
- * 100 thumbnail when an image URL is given, and sends it through CommonApplication's api.
+ * strings and the default image id in arguments and the activity in a field. A share builds the
+ * page message, adds a 100 × 100 thumbnail from the image URL or else from the default image, when
+ * there is one, and sends it through CommonApplication's api.
  */
 package com.v.common.ui.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +42,10 @@
             url: String?,
             imageUrl: String?,
             title: String?,
-            content: String?
+            content: String?,
+            // Bitmap drawable used as the thumbnail when there is no image URL or the image fails
+            // to load; 0 means none.
+            defaultThumbRes: Int = 0
         ): ShareAndCopyDialog {
             val dialog = ShareAndCopyDialog()
             // Kept only in a field, so it is lost if the fragment is recreated, and shareToWechat
@@ -50,7 +56,8 @@
             bundle.putString("extra_image_url", imageUrl)
             bundle.putString("extra_title", title)
             bundle.putString("extra_content", content)
-            // Arguments survive recreation, so the strings are still there after a rebuild.
+            bundle.putInt("extra_default_thumb_res", defaultThumbRes)
+            // Arguments survive recreation, so these values are still there after a rebuild.
             dialog.arguments = bundle
             return dialog
         }
@@ -65,6 +72,7 @@
     private val mImageUrl by lazy { arguments?.getString("extra_image_url") }
     private val mTitle by lazy { arguments?.getString("extra_title") }
     private val mContent by lazy { arguments?.getString("extra_content") }
+    private val mDefaultThumbRes by lazy { arguments?.getInt("extra_default_thumb_res") ?: 0 }
 
     override var mShowBottomEnable = true
     override var mAnimStyle = R.style.BottomDialog
@@ -91,9 +99,25 @@
         holder?.setOnClickListener(R.id.tv_cancel) { dismiss() }
     }
 
+    private fun setThumb(msg: WXMediaMessage, source: Bitmap) {
+        // Forces exactly 100 × 100 whatever size the source has; when the sizes already match,
+        // createScaledBitmap returns the source itself, and that case is passed to bmpToByteArray.
+        val thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        msg.thumbData = Util.bmpToByteArray(thumb, thumb != source)
+    }
+
+    /**
+     * Leaves the message without a thumbnail when no default image was given or it is not a bitmap.
+     */
+    private fun setDefaultThumb(context: Context, msg: WXMediaMessage) {
+        if (mDefaultThumbRes == 0) return
+        val source = BitmapFactory.decodeResource(context.resources, mDefaultThumbRes) ?: return
+        setThumb(msg, source)
+    }
+
     /**
      * The page is sent with the image as its thumbnail; without an image, or if it fails to load,
-     * it is sent without one.
+     * the default image is used, and if there is none either, it is sent without a thumbnail.
      */
     private fun shareToWechat(scene: Int) {
         val webpage = WXWebpageObject()
@@ -105,22 +129,20 @@
         // requireActivity throws if the fragment is no longer attached.
         val context = (mActivity ?: requireActivity()).applicationContext
         if (mImageUrl.isNullOrEmpty()) {
+            setDefaultThumb(context, msg)
             sendReq(msg, scene)
             return
         }
         Glide.with(context).asBitmap().load(mImageUrl)
             .into(object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Forces exactly 100 × 100 whatever size Glide returns; when the sizes already
-                    // match, createScaledBitmap returns the source itself, and that case is passed
-                    // to bmpToByteArray.
-                    val thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)
-                    msg.thumbData = Util.bmpToByteArray(thumb, thumb != resource)
+                    setThumb(msg, resource)
                     sendReq(msg, scene)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed image still shares the page.
+                    // A failed image still shares the page, with the default image if there is one.
+                    setDefaultThumb(context, msg)
                     sendReq(msg, scene)
                 }
 
